Saving an object today opens its file for writing straight away, which empties the existing file before the new data is written. If the server stops mid-save, or serialization fails on some field, the only copy on disk is left truncated or half-written. On the next start that object fails to load and its data is gone for good. Saves should leave the previous good copy intact until the new one is fully written, and keep one earlier version to fall back on. Loading should use that earlier version when the main file cannot be read, and should ignore the leftover working files.

Right now `save()` makes the parent folder and wraps `new FileOutputStream(getFile())` in an `ObjectOutputStream`. That constructor truncates the target file the moment it opens, so from then until `writeObject(this)` finishes, the only copy on disk is empty or partial. Any `IOException` in that window is caught and logged as "Could not save ...", but the old contents are already gone. That includes a `NotSerializableException` from a field of a subclass, since it is an `IOException`. A crash or kill during `saveAll()` on shutdown does the same thing to whichever object is being written.

On the loading side, `load(type)` lists every file in the type folder, tries to deserialize each one, and only logs "Could not load ..." when that fails. So a damaged file means the object silently disappears on the next start. Devices, recipes and player data all go through this path, so one bad write loses a placed device or a player's record.

My plan is to write the new data into a sibling file with `.tmp` appended to the real name. Only after the stream has closed cleanly do I put it in place with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I retry with just `REPLACE_EXISTING`. That fallback is still far better than truncating in place. Before the move, if the real file already exists, I copy it to a `.bak` sibling, so there is always one older version. I copy rather than move the old file aside, so the real file name never disappears between the two steps. If anything in this sequence throws, I delete the temp file and log with exactly the message used today.

Take a recipe whose object graph holds something that is not serializable. Under the present code, its existing file is opened, truncated to zero bytes, and then `writeObject` throws. The log says "Could not save …", and the file is now empty. Under the new code, the same exception hits while writing the `.tmp` file. The temp file is removed and the same line is logged, but the real file still holds the last good save. A normal save of an object already on disk leaves the real file with the new data and the `.bak` with the previous data.

Loading has to change in two ways. First, the folder listing now contains `.tmp` and `.bak` files. Without a filter, `load` would deserialize each backup as a second live instance, and every object that has a `.bak` would load twice. So names ending in either suffix are skipped. Second, when reading the main file fails, I log the same "Could not load ..." line as now. If a `.bak` exists, I then try to read it, and if that works I log that the backup was used. To avoid repeating the stream code, reading becomes a small static helper that returns the cast `Saveable`. A backup-loaded object keeps its serialized `fileName`, so its next save goes back to the main file and repairs it. After a successful read, the object is added to `saveables` and `onCreate(false)` is called, as today.

I considered writing the temp data first and then just renaming, with no backup at all. That already fixes truncation. But it gives no help when the main file is complete yet unreadable, for example after a class change breaks deserialization of the newest save. The `.bak` costs one extra file copy per save, which is cheap next to serialization.

Some edge cases. For the first save of an object, no real file exists, so no backup is made and the temp file is simply moved into place. If the process dies after the temp is written but before the move, only a `.tmp` remains. The next `load` skips it and the next save overwrites it. Devices and recipes delete themselves by calling `getFile().delete()`, which leaves their `.bak` behind. `load` ignores it because backups are only read when a main file of the same name fails. The one case to watch is a new object that reuses the same file name, whose first main file then turns out to be corrupt: the stale backup could bring back the deleted object's data. That is narrow enough to accept for now. The bytes written are unchanged, so existing saved files load exactly as before, and callers of `getFile`, `save`, `remove` and `load` see the same behaviour.

A test should cover several things. A failing `writeObject` must leave the previous file byte-for-byte intact and no `.tmp` behind. Two successive saves must leave the older data in `.bak`. A truncated main file with a good backup must load exactly one instance whose `getFileName()` is the main name. Stray `.tmp` and `.bak` files alone must load nothing.

I also update the class comment so it describes how files are now replaced.

@@ -9,14 +9,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * An object kept as one file, data folder/type/fileName, written with Java serialization. Every live
- * instance is saved by saveAll until it is removed.
+ * instance is saved by saveAll until it is removed. Saves are written to a temporary file first and
+ * then moved over the real one; the previous version is kept beside it as a backup for loading.
  */
 public abstract class Saveable implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ArrayList<Saveable> saveables = new ArrayList<Saveable>();
     private final String type;
     private final String fileName;
@@ -38,6 +44,12 @@
     public File getFile() {
         return new File(new File(MineMain.getPlugin().getDataFolder(), type), fileName);
     }
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+    private static boolean isWorkFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX) || file.getName().endsWith(BACKUP_SUFFIX);
+    }
     public boolean isDelete() {
         return delete;
     }
@@ -50,11 +62,24 @@
     }
 
     public void save() {
-        getFile().getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()))) {
-            out.writeObject(this);
+        File file = getFile();
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(this);
+            }
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            TUMaths.dm("Could not save " + getFile() + ": " + e);
+            temp.delete();
+            TUMaths.dm("Could not save " + file + ": " + e);
         }
     }
 
@@ -68,13 +93,30 @@
         File[] files = new File(MineMain.getPlugin().getDataFolder(), type).listFiles();
         if (files == null) return;
         for (File file : files) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                Saveable saveable = (Saveable) in.readObject();
-                saveables.add(saveable);
-                saveable.onCreate(false);
+            if (isWorkFile(file)) continue;
+            Saveable saveable;
+            try {
+                saveable = read(file);
             } catch (IOException | ClassNotFoundException e) {
                 TUMaths.dm("Could not load " + file + ": " + e);
+                File backup = getBackupFile(file);
+                if (!backup.isFile()) continue;
+                try {
+                    saveable = read(backup);
+                    TUMaths.dm("Loaded backup " + backup + " instead");
+                } catch (IOException | ClassNotFoundException e2) {
+                    TUMaths.dm("Could not load " + backup + ": " + e2);
+                    continue;
+                }
             }
+            saveables.add(saveable);
+            saveable.onCreate(false);
+        }
+    }
+
+    private static Saveable read(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Saveable) in.readObject();
         }
     }
 }
